The three date values on the report row, fechaEmbarque, fecHorventa and fecHorSalidaCorrida, can change without anyone calling a setter. The bean keeps the very Timestamp it is given and hands that same object back, so code that adjusts a date it passed in or read out silently rewrites the row. A row should hold the dates it was set with, down to the fraction of a second, until a setter is called again. Unset dates must still read as null. Code that modifies a returned date will no longer affect the row, and repeated reads need not return the same object.

The three date properties are java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos change it in place. The setters store the reference they receive and the getters return the stored reference, so the bean and its callers end up holding one shared object. The comment above the fields even says so, warning that a caller that changes the result changes the bean as well. That describes a defect rather than a feature, since a row of report data should only move when somebody sets it.

The sharing goes both ways. Take a Timestamp for 2014-03-10 08:30:00 passed to setFecHorSalidaCorrida. If the caller then adds 3600000 milliseconds to that same object through setTime, perhaps to work out a later hour, getFecHorSalidaCorrida gives 09:30:00 under the present lines, although no setter has run since. With a copy taken on the way in, the caller's object moves to 09:30:00 and the bean still answers 08:30:00.

The other direction is just as easy to hit. Suppose fechaEmbarque holds 08:30:00.123456789 and some code calls setNanos(0) on what getFechaEmbarque returns, to drop the fraction for display. Today the row itself loses the fraction, and every later reader sees 08:30:00.0. With a copy taken on the way out, only the reader's own object is trimmed and the row keeps .123456789. Both directions need closing: copying only in the getters leaves the object passed to the setter live inside the bean, and copying only in the setters leaves the stored object exposed to every reader.

An immutable type such as java.time.LocalDateTime would remove the problem at the root, but it would change the signatures of six public accessors and the type of three protected fields. I know that the report controller passes the results of getTimestamp straight into setFecHorventa, setFecHorSalidaCorrida and setFechaEmbarque, and those calls have to keep compiling. Copying inside the accessors keeps every signature as it is.

How the copy is made matters. The obvious form, new Timestamp(valor.getTime()), only carries milliseconds, so .123456789 would come back as .123 and the value read would no longer equal the value set. I could follow it with setNanos, but clone does the whole job in one step: it is public on java.util.Date, it copies every field including the nanoseconds, and it keeps the runtime class should a driver supply a subclass of Timestamp. The cast back to Timestamp is therefore always safe.

Null is the case that could turn this fix into a regression. Every property starts as null, and getTimestamp on a result set returns null for an SQL NULL, so both a getter on an unset date and a setter given null have to keep working quietly. Calling clone directly in six places would throw NullPointerException there. I want one small private static helper that passes null through and clones anything else, so that the rule lives in one spot and the six accessors stay one line each. Being private and static, it adds no bean property and cannot clash with anything in a subclass.

There are two effects a caller could notice. Code that deliberately modifies a date through the getter stops affecting the row; that is the point of the change, and such code should call the setter with the new value instead. Code that compares two reads with == now gets false for a date that is set, where equals still gives true. I doubt anything relies on either, but a search for setTime, setNanos and identity comparisons on these three properties is worth doing before this goes out.

The fields are protected, so a subclass or a class in the same package can still read or assign them without passing through the accessors, and then no copy is made. Making them private would close that gap but could break code that uses them directly, so I leave the visibility alone and say plainly in the comments that direct access skips the copying. The other property types, BigDecimal, String and Integer, are immutable in the standard library and need no such treatment.

Two comments become false with this and have to be rewritten. The class comment calls every accessor plain and says each value read back is whatever was last set, which should now say that it equals what was set and that dates are copied. The comment on the three fields says that the getters hand out the stored instance, and it must state the opposite. The note about the spelling of fecHorventa as a property name stays correct.

A test should cover each of the three properties separately, because each has its own pair of accessors. It should set a date with a fraction finer than a millisecond, change the original object, and check that the getter still equals the initial value; then change the returned object and check again. The sub-millisecond digits are what would catch a copy built from getTime alone. A last check should confirm that an unset date reads as null and that setting null is accepted and read back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of report data as mutable properties: BigDecimal amounts and totals, String
- * labels, Integer identifiers and Timestamp values, each with a plain getter and setter and
- * nothing computed or checked between them. Every property starts as null, because the class has
- * only the implicit no-argument constructor and no field has an initializer. Each value read back
- * is whatever the caller last set. The fields are protected, so subclasses and classes in this
- * package can read and write them directly and bypass the accessors. Names written in capitals,
+ * labels, Integer identifiers and Timestamp values, each with a getter and setter and nothing
+ * computed or checked between them. Every property starts as null, because the class has only the
+ * implicit no-argument constructor and no field has an initializer. Each value read back equals
+ * what the caller last set; Timestamp values are copied by both the setter and the getter, so
+ * the accessors never share an instance with the caller. The fields are protected, so subclasses
+ * and classes in this package can read and write them directly and bypass the accessors, and with
+ * them the copying. Names written in capitals,
  * such as TOTAL_EMBARQUE, stay in capitals as JavaBeans property names, because their first two
  * letters are upper case.
  */
@@ -35,9 +37,10 @@
 	protected Integer origenCorridaId;
 	protected Integer destinoCorridaId;
 	/**
-	 * These three hold java.sql.Timestamp, which is mutable; the getters hand out the stored
-	 * instance itself, so a caller that calls setTime or setNanos on the result changes this
-	 * bean's value as well.
+	 * These three hold java.sql.Timestamp, which is mutable; the setters store a copy and the
+	 * getters hand out a copy, so a caller that calls setTime or setNanos on its own instance
+	 * leaves this bean's value alone. Code that uses the fields directly gets the stored instance
+	 * and has to copy it itself.
 	 */
 	protected Timestamp fecHorSalidaCorrida;
 	protected Timestamp fecHorventa;
@@ -225,12 +228,20 @@
 		this.origenCorridaId = origenCorridaId;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null while unset; to change the date of the row, pass
+	 * the new value to the setter. The other two Timestamp getters work the same way.
+	 */
 	public Timestamp getFechaEmbarque() {
-		return fechaEmbarque;
-	}
-
+		return copiar(fechaEmbarque);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the row. The other two
+	 * Timestamp setters work the same way.
+	 */
 	public void setFechaEmbarque(Timestamp fechaEmbarque) {
-		this.fechaEmbarque = fechaEmbarque;
+		this.fechaEmbarque = copiar(fechaEmbarque);
 	}
 
 	/**
@@ -238,19 +249,31 @@
 	 * a lookup by fecHorVenta would not find it.
 	 */
 	public Timestamp getFecHorventa() {
-		return fecHorventa;
+		return copiar(fecHorventa);
 	}
 
 	public void setFecHorventa(Timestamp fecHorventa) {
-		this.fecHorventa = fecHorventa;
+		this.fecHorventa = copiar(fecHorventa);
 	}
 
 	public Timestamp getFecHorSalidaCorrida() {
-		return fecHorSalidaCorrida;
+		return copiar(fecHorSalidaCorrida);
 	}
 
 	public void setFecHorSalidaCorrida(Timestamp fecHorSalidaCorrida) {
-		this.fecHorSalidaCorrida = fecHorSalidaCorrida;
+		this.fecHorSalidaCorrida = copiar(fecHorSalidaCorrida);
+	}
+
+	/**
+	 * A copy built from getTime alone would cut the fraction of a second to milliseconds; clone
+	 * carries the nanoseconds too, so the copy equals the original. Null comes back as null, since
+	 * an unset date is a normal state of this bean.
+	 */
+	private static Timestamp copiar(Timestamp valor) {
+		if (valor == null) {
+			return null;
+		}
+		return (Timestamp) valor.clone();
 	}
 
 	public Integer getNumfoliosistema() {
